The medication dashboard redraws its whole order message list whenever the view model reports new state, even if only the expanded flag has changed. Opening or closing the dropdown therefore throws away every row and builds it again, so anything the rows hold is lost, and so is work already done.

Rows should stay in place for as long as the messages are the same, and be rebuilt only when the messages differ. Expanding, collapsing, the message count, the single-message footer, the order links and the hidden state must otherwise look and behave as they do today.

The `viewModel.state` observer handles three message states. `Idle` hides both message views, `Single` fills the footer, and `Multiple` calls `manualOrderMessageList` before it sets the visibility of `messageList` and the toggle icon. The problem sits in the `Multiple` branch, because that call runs on every emission, whatever part of the state has changed.

`manualOrderMessageList` mixes two kinds of work. Some of it is setup that is always the same for a given view: the non-scrolling `LinearLayoutManager` and the listener on `toggleButton`. The rest depends on the messages, namely the `ManualOrderMessagesAdapter` and the count text. Neither kind depends on `expanded`, yet a tap on `toggleButton` leads to an emission that repeats all of it.

Take three messages in a collapsed list, and a tap that makes `expanded` true. Under the present lines the observer builds a second adapter from the same three messages, installs a second layout manager, replaces the click listener with an identical one and writes the count with "3" again. Only then does it make the list visible and switch to `expandedIcon`. The last two steps are the only ones that the tap calls for.

Replacing the adapter is the costly step. A `RecyclerView` that receives a new adapter discards the rows laid out for the old one, so every row has to be created and bound again. A row that holds accessibility focus or a pressed state loses it. With a handful of messages the time is probably small, but the discarded rows are reason enough to stop.

The resume path has the same weakness. `onResume` calls `updateMessageState`, which probably produces another `Multiple` state each time the user returns to the screen, often with messages that have not changed. Guarding only the toggle would miss that case, so the decision has to rest on the messages themselves and not on what triggered the emission.

I therefore want to remember which messages the current adapter was built from and compare them with the incoming ones. That memory is only valid for one view hierarchy: after the view is recreated, the new `messageList` has no adapter, even if the messages are equal. A field on the fragment would have to be reset in `onDestroyView`, and a forgotten reset would leave an empty list under a header.

To avoid that, I put the message drawing into a private inner class, `MessageArea`, which takes the binding and is created as a local in `onViewCreated`. Only the state observer refers to it, and that observer is bound to `viewLifecycleOwner`, so the remembered messages disappear together with the views. The `manualOrderMessagesAdapter` field on the fragment is no longer needed either. Today that field keeps the last adapter, along with its context and its reference to the activity, after the view is gone.

The setup that never changes moves into the `init` block of `MessageArea`: the layout manager, the toggle listener and the underlined link label in the footer. `getMessageViewText` takes no message, so writing its result once per view is enough. The footer body and its click listener are still set on each `Single` state, because both depend on the message, and the link must open the order of the message shown last.

For the comparison I use plain list equality. Comparing only `orderId` and `actionableUntil` would be tempting, since those are the properties this code reads, but the adapter receives whole `Message` objects and may draw something else from them. Whether `Message` has value equality still has to be checked. If it does not, a toggle that carries the same instances still keeps the rows, while freshly loaded instances cause a rebuild, which is what happens today anyway.

One trap is a list that is changed in place. If I stored the incoming reference and the view model later added an element to that same list, the comparison would find it equal to itself and the new message would never appear. `updateRows` therefore takes a copy with `toList()`, gives that copy to the adapter and remembers it. An added or removed element then shows up as a difference.

The remembered list starts as null and not as an empty list. If the first `Multiple` state carried no messages, an empty starting value would compare equal, and the count text and the adapter would never be set. With null, the first call always builds, so that odd state still produces a count of "0" as it does now.

Under the new lines, the tap from the earlier example compares three messages with the same three and returns at once from `updateRows`. Only the list visibility and the icon change, and the adapter, layout manager and rows stay as they are. If one order is then dealt with and the next state holds two messages, the lists differ, so a new adapter is installed and the count is written with "2". The layout manager is kept even then, since it holds nothing specific to the old messages.

I considered updating single rows when the messages change, but that needs support inside `ManualOrderMessagesAdapter`, which takes its messages at construction. Replacing the adapter on a real difference keeps that class out of this work. The header and footer rules also stay put: a list shows the header and hides the footer, a single message does the reverse, and `Idle` hides both. The user name handling that follows the message branch in the observer is a separate matter, and I leave it alone. The fragment's type and its injected `authController`, which the injection code uses, are not affected.

A test should hold on to `messageList.adapter` and check that it is the same instance after the dropdown is opened and closed, while the visibility and icon follow `expanded`. It should also check that a different set of messages brings a new adapter and a new count, including when the same mutable list has grown in place. A further case should go from several messages to one and back, checking that header and footer are never both visible. The last should recreate the view with unchanged messages and expect a filled list, since that is where memory kept in the wrong place would fail.

@@ -4,7 +4,8 @@
  * and sets up the pager. onViewCreated then observes the view model's LiveData, so user,
  * message-state and tab emissions update the views, and onResume asks the view model to refresh
  * message state and restyles the bars and toolbar. The binding exists only from onCreateView until
- * onDestroyView, so every view access must fall inside that window.
+ * onDestroyView, so every view access must fall inside that window. MessageArea draws the order
+ * messages; each view hierarchy gets its own instance.
  */
 package com.meldenia.prescriptions.ui.fragments.home
 
@@ -58,7 +59,6 @@
      */
     private var binding: TabPagerBinding? = null
     private lateinit var viewPagerAdapter: HomeViewPagerAdapter
-    private lateinit var manualOrderMessagesAdapter: ManualOrderMessagesAdapter
 
     /**
      * Throws while binding is null, so callbacks that touch views are tied to viewLifecycleOwner,
@@ -107,7 +107,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so message state is refreshed each time the user comes back to
-        // this screen.
+        // this screen. MessageArea keeps its rows if the refreshed messages are equal to the ones
+        // it already lists.
         viewModel.updateMessageState()
         (activity as DashboardActivity).setBarEnabled(true)
         // getToolbar may return null, in which case these toolbar calls are skipped.
@@ -125,6 +126,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Held only by the state observer below, so it goes away together with this view.
+        val messageArea = MessageArea(bindingValue)
+
         // Cleared leaves countView as it is. This observer and the state observer both write
         // countView, so whichever emits last decides the text.
         viewModel.selectedUser.observe(viewLifecycleOwner) { user ->
@@ -141,19 +145,12 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (val messageState = state.messageState) {
-                MedicationViewModel.MessageState.Idle -> hideMessages()
-                is MedicationViewModel.MessageState.Multiple -> {
-                    val expanded = messageState.expanded
-                    // The adapter and layout manager are rebuilt on every Multiple emission,
-                    // including one caused only by toggling expanded.
-                    manualOrderMessageList(messageState.messages)
-                    bindingValue.tabHeader.messageList.visibility = visibilityOf(expanded)
-                    val icon = if (expanded) DrawableIds.expandedIcon else DrawableIds.collapsedIcon
-                    bindingValue.tabHeader.toggleIcon
-                        .setImageResource(icon)
-                }
-
-                is MedicationViewModel.MessageState.Single -> showMessage(messageState.message)
+                MedicationViewModel.MessageState.Idle -> messageArea.hide()
+                is MedicationViewModel.MessageState.Multiple ->
+                    messageArea.showList(messageState.messages, messageState.expanded)
+
+                is MedicationViewModel.MessageState.Single ->
+                    messageArea.showSingle(messageState.message)
             }
 
             state.selectedUser?.let { user ->
@@ -206,62 +203,6 @@
         return SpannedString(builder)
     }
 
-    private fun showMessage(message: MedicationViewModel.Message) {
-        bindingValue.tabFooter.bodyText.text =
-            getMessageBodyText(message)
-        bindingValue.tabFooter.viewMessageLink.text =
-            getMessageViewText()
-        // Each call replaces the listener, so the link opens the order of the message shown last.
-        bindingValue.tabFooter.viewMessageLink.setOnClickListener {
-            (requireActivity() as DashboardActivity).openOrderConfirmation(message.orderId)
-        }
-        bindingValue.tabFooter.root.visibility = View.VISIBLE
-        bindingValue.tabHeader.root.visibility = View.GONE
-    }
-
-    private fun manualOrderMessageList(messages: List<MedicationViewModel.Message>) {
-
-        // onMessageClicked is a bound reference to the host activity's openOrderConfirmation,
-        // captured when the adapter is built.
-        manualOrderMessagesAdapter = ManualOrderMessagesAdapter(
-            context = requireContext(),
-            messages = messages,
-            getMessageBody = ::getMessageBodyText,
-            getMessageView = ::getMessageViewText,
-            onMessageClicked = (requireActivity() as DashboardActivity)::openOrderConfirmation
-        )
-
-        // The list sits inside the header, so it must not scroll on its own
-        bindingValue.tabHeader.messageList.layoutManager =
-            object : LinearLayoutManager(requireContext()) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-
-        bindingValue.tabHeader.messageList.adapter = manualOrderMessagesAdapter
-
-        // Only asks the view model to flip expansion; the state emission that follows sets list
-        // visibility and the toggle icon.
-        bindingValue.tabHeader.toggleButton.setOnClickListener {
-            viewModel.toggleMessagesDropdown()
-        }
-
-        // The count is passed as a string format argument, so three messages insert "3".
-        bindingValue.tabHeader.messageCount.text =
-            getString(StringResourceIds.manualOrderMessagesCount, messages.size.toString())
-
-        // Header and footer never show together: Multiple shows the header, Single the footer, and
-        // Idle neither.
-        bindingValue.tabFooter.root.visibility = View.GONE
-        bindingValue.tabHeader.root.visibility = View.VISIBLE
-    }
-
-    private fun hideMessages() {
-        bindingValue.tabFooter.root.visibility = View.GONE
-        bindingValue.tabHeader.root.visibility = View.GONE
-    }
-
     override fun getScreenName(): String {
         // Returns a constant, whatever the selected tab or user.
         return "Medication Dashboard"
@@ -272,4 +213,97 @@
         // After this, bindingValue throws until onCreateView runs again.
         binding = null
     }
+
+    /**
+     * Draws the order messages inside one view hierarchy. It remembers which messages its rows were
+     * built from, so an instance must never be reused for another binding.
+     *
+     * Header and footer never show together: showList shows the header, showSingle the footer, and
+     * hide neither.
+     */
+    private inner class MessageArea(views: TabPagerBinding) {
+        private val header = views.tabHeader
+        private val footer = views.tabFooter
+
+        /**
+         * The messages behind the current list adapter, or null until the first list is shown. Null
+         * differs from every list, so the first showList always builds the rows.
+         */
+        private var listedMessages: List<MedicationViewModel.Message>? = null
+
+        init {
+            // The list sits inside the header, so it must not scroll on its own
+            header.messageList.layoutManager =
+                object : LinearLayoutManager(requireContext()) {
+                    override fun canScrollVertically(): Boolean {
+                        return false
+                    }
+                }
+
+            // Only asks the view model to flip expansion; the state emission that follows sets list
+            // visibility and the toggle icon.
+            header.toggleButton.setOnClickListener {
+                viewModel.toggleMessagesDropdown()
+            }
+
+            // The label does not depend on the message, so it is set once.
+            footer.viewMessageLink.text = getMessageViewText()
+        }
+
+        fun hide() {
+            footer.root.visibility = View.GONE
+            header.root.visibility = View.GONE
+        }
+
+        fun showSingle(message: MedicationViewModel.Message) {
+            footer.bodyText.text = getMessageBodyText(message)
+            // Each call replaces the listener, so the link opens the order of the message shown
+            // last.
+            footer.viewMessageLink.setOnClickListener {
+                (requireActivity() as DashboardActivity).openOrderConfirmation(message.orderId)
+            }
+            footer.root.visibility = View.VISIBLE
+            header.root.visibility = View.GONE
+        }
+
+        fun showList(messages: List<MedicationViewModel.Message>, expanded: Boolean) {
+            updateRows(messages)
+
+            header.messageList.visibility = visibilityOf(expanded)
+            val icon = if (expanded) DrawableIds.expandedIcon else DrawableIds.collapsedIcon
+            header.toggleIcon.setImageResource(icon)
+
+            footer.root.visibility = View.GONE
+            header.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Replaces the adapter and the count only if messages differ from the listed ones, so
+         * toggling the dropdown keeps the existing rows.
+         */
+        private fun updateRows(messages: List<MedicationViewModel.Message>) {
+            if (messages == listedMessages) {
+                return
+            }
+
+            // Copied, so a list that is later changed in place still compares as different.
+            val snapshot = messages.toList()
+
+            // onMessageClicked is a bound reference to the host activity's openOrderConfirmation,
+            // captured when the adapter is built.
+            header.messageList.adapter = ManualOrderMessagesAdapter(
+                context = requireContext(),
+                messages = snapshot,
+                getMessageBody = this@MedicationFragment::getMessageBodyText,
+                getMessageView = this@MedicationFragment::getMessageViewText,
+                onMessageClicked = (requireActivity() as DashboardActivity)::openOrderConfirmation
+            )
+
+            // The count is passed as a string format argument, so three messages insert "3".
+            header.messageCount.text =
+                getString(StringResourceIds.manualOrderMessagesCount, snapshot.size.toString())
+
+            listedMessages = snapshot
+        }
+    }
 }
